The tests check how the end of the list follows the repeat mode only for sequential playback. Nothing checks what an ended track does at the last position of a shuffled order. A shuffled playlist could ignore OFF, ONE_TRACK or ALL_TRACKS there, and the suite would still pass. That case needs coverage.

The current tests look at shuffle and repeat separately. The shuffle test uses repeat OFF and only MANUAL advances, so it shows just that a manual next wraps to order position 0 anyway. The repeat test uses SEQUENTIAL and checks TRACK_ENDED at the last index: it returns false under OFF, replays under ONE_TRACK and wraps to 0 under ALL_TRACKS. The end of a shuffled order is a different place from index size−1. Playlist probably has to measure "end" by the order position, not the raw index. No test checks that, so a mistake there would go unnoticed.

I want a separate test method, shaped like the sequential one so the two read side by side. Folding these checks into the existing shuffle test would mix MANUAL and TRACK_ENDED in one long walk and make failures harder to read. I build a small shuffled playlist of 4 tracks and set the current index to 2 before shuffle(). The other test shows that shuffle() then puts the current track at position 0, so the wrap target is known without relying on a seed. Three manual steps reach position 3, and I keep shuffleOrder.get(3) as the last track.

From there the checks mirror the sequential test. Under OFF, next(TRACK_ENDED) returns false and the index stays at the last track. Under ONE_TRACK it returns true and the index is still that track. Under ALL_TRACKS it returns true and moves to track 2, the head of the order. I change repeatMode by assigning the field, as the sequential test does. That probably leaves shuffleOrder alone, so the order is not redrawn between steps. The wrap target has to be 2, not 0. For a shuffled order, 0 would only be right by chance, so this one check tells "wrap to index 0" apart from "wrap to order position 0".

The file's header comment says the tests cover how the end of the list follows the repeat mode. I widen it to say this covers both sequential and shuffled order. The build helper and its use in the manager test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Playlist: how next and previous walk a shuffled order, how the end of the
- * list follows the repeat mode, and how PlaylistExpander turns a podcast feed into file items.
+ * list, in sequential and in shuffled order, follows the repeat mode, and how PlaylistExpander
+ * turns a podcast feed into file items.
  * build() is also used by PlaylistManagerTest and makes a playlist of numbered tracks through
  * Playlist.Builder. The expander test serves an RSS feed from a local HttpServer and stops it in
  * finally.
@@ -97,6 +98,28 @@
       assertEquals(1, p.getCurrentIndex());
    }
 
+   @Test public void endOfShuffledOrderFollowsTheRepeatMode() {
+      final Playlist p = build(4, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+      p.setCurrentIndex(2);
+      p.shuffle();
+      // Three manual steps reach order position 3, the end of the shuffled order.
+      for (int i = 0; i < 3; ++i) {
+         assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+      }
+      final int last = p.shuffleOrder.get(3);
+      assertEquals(last, p.getCurrentIndex());
+      // Repeat OFF: an ended track at the end of the order reports false and the index stays.
+      assertFalse(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+      assertEquals(last, p.getCurrentIndex());
+      p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+      assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+      assertEquals(last, p.getCurrentIndex());
+      // ALL_TRACKS wraps to order position 0, track 2, not to index 0.
+      p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+      assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+      assertEquals(2, p.getCurrentIndex());
+   }
+
    @Test public void expanderTurnsFeedsIntoEpisodesAndFailsOnABadFeed() throws Exception {
       // Port 0 lets the system pick a free port, read back through getAddress.
       final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
